The coin steers at the middle of its target, but the hit test is centred on the unit's feet. The result depends on which way the coin comes in. From above it hits 20 pixels short of the point it was steering at. From below, for a 40-pixel unit, it stops 60 pixels short. The impact effect also appears at a fixed 10 pixels above the feet, not where the coin was aiming. The hit box and the impact should both be centred on the same point the coin steers toward, so every side and mode behaves alike.

The coin tracks a target unit. On every update it takes the unit's current x plus a small side-dependent offset into targetX, and the unit's y into targetY. It then steers toward targetX and targetY minus half of targetHeight. The header and the comment in update both call this the unit's middle, or the aim point. So the point the coin flies toward sits half a unit height above targetY.

The hit test does not use that point. The y range passed to ItemTable.overlaps runs from targetY - targetHeight / 2 to targetY + targetHeight / 2, so it is centred on targetY itself. The comment directly above says the box is "around the aim point", which is not what the code does. The x range is centred on targetX, and that matches the steering, so only the vertical half is off.

With a concrete case the asymmetry is plain. Take a unit at (100, 200) with height 40, side 2 and mode 0. The coin starts at (200, 300), below and to the right, and update aims it at (104, 180). Today the target box's y range is 180 to 220, and the coin's own box is y - 20 to y + 20. The vertical overlap begins once y falls to 240, which is 60 pixels below the point it is steering at. A side 0 coin coming down from above overlaps as soon as y + 20 reaches 180, so at y = 160, 20 pixels above the aim. Sides 0 and 1 start above the unit. Side 2 and side 3 in mode 0 start below it. So the distance at which a hit lands depends on the side, and it grows with the unit's height. Coins from below visibly fizzle well short of the body.

The impact effect has a related problem. It is spawned at targetY - 10, a fixed offset from the feet that has nothing to do with where the coin was going. For a 20-pixel unit that happens to be the middle. For anything taller the burst appears low on the body, and the gap grows with the unit's height.

I want one definition of the aim point, used everywhere the coin reasons about where it is going. A small private aimY helper that returns targetY - (targetHeight >> 1) gives that. The steering in update then reads distY from aimY() - y. The hit test centres its y range on the same value, and the impact effect is spawned at targetX and that y. With the example above, the target box becomes 160 to 200. A coin from below overlaps once y reaches 220, and a coin from above once y reaches 140. That is 40 pixels either way, which is simply the two half-box sizes added together. The burst appears at (104, 180) instead of (104, 190).

I considered a smaller alternative. I could leave the box on the feet and change only the steering to aim at targetY. But the header and both comments say the coin flies to the unit's middle, and the trail and the impact read better there. Moving the box to match the stated intent is the right direction. Another option is to keep targetY as the feet and subtract half the height inline at each use, as the code does in two places today. That is exactly how the two uses drifted apart, so I would rather have one helper.

The constructor has the same kind of inconsistency. It computes its first heading with MathUtil.angle(x - unit.x, ...), which is start minus unit in x. Update uses target minus start (distX = targetX - x), so the initial x direction is mirrored. It is also measured from unit.x and not from targetX, which differs in mode 1. That heading and the steps derived from it are overwritten on the first update before the coin moves, so today it is a latent error rather than a visible one. Still, I am touching the aim point, and leaving a mirrored heading next to the fix would be misleading. The constructor should measure targetX - x and aimY() - y, the same way update does.

That has an ordering consequence. The constructor assigns targetHeight only at its very end, after the angle and steps. Because aimY reads targetHeight, the assignment has to move up next to targetY = unit.y, and the old line at the bottom goes away. Nothing else in the constructor depends on targetHeight, so moving it is safe.

In the hit block I take the aim y and half the height into locals once. That keeps the overlaps call readable, and the x and y ranges are visibly built from the same half size. I keep the division by two in the box, as it was, and the shift in the helper, as the steering had it. Heights are non-negative, so the two agree. The damage handling after the hit stays exactly as it is: pendingDamage is read before applyHit, and the floating text still sits at target.y + labelOffset - 15. That label offset belongs to the unit's display, not to the coin's aim, so I leave it alone.

The header comment has to change with this. It should say that the aim point is the unit's middle, that the hit box is centred on it, and that the impact is spawned there. The comment over the overlaps call also gets a sentence explaining why the y range is centred on the aim point. The sentences about drawing stay as they were.

There are a few edge cases. With a height of zero the aim point and targetY coincide and the box shrinks to a line on each axis. The coin's own 40-pixel box still gives it a hit, so behaviour is unchanged there. If target becomes null, targetX and targetY keep their last values, and aimY still gives a sensible point from the stored targetHeight. Speed and rounding are untouched. The coin still moves at most about speed pixels per axis per tick. That is far smaller than the combined box, so it cannot step over the box on its way in.

A test should pin the symmetry down. Place a unit of height 40 and create one coin on side 0 and one on side 2, both in mode 0 with speed 8, as the game client does. Drive update until each removes itself from EffectLayer.effects. Then assert that each coin's final y is within 40 plus one step of the unit's y minus 20, on its own side. It is also worth asserting that the unit's pending damage was applied exactly once per coin. The existing combat test that waits for a coin effect to end should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Projectile that starts at an offset from a unit chosen by side and mode. On each update it
  * re-aims at the unit's current position and moves speed pixels toward the unit's middle, leaving
- * a trail. When its 40x40 box overlaps a box around the aim point, it spawns an impact effect and
- * removes itself from the effect list. It then applies the target's pending damage and shows that
- * damage as floating text. Mode 1 draws sprite image 4 turned a quarter; other modes draw effect
+ * a trail. The aim point is the unit's middle: the tracked x, and half the unit's height above the
+ * tracked y. When its 40x40 box overlaps a box as wide and tall as the unit's height centred on
+ * that aim point, it spawns an impact effect at the aim point and removes itself from the effect
+ * list. It then applies the target's pending damage and shows that damage as floating text.
+ * Mode 1 draws sprite image 4 turned a quarter; other modes draw effect
  * image 31 in an orientation picked by side.
  */
 package app.packet;
@@ -50,14 +52,16 @@
         }
 
         targetY = unit.y;
+        targetHeight = unit.height;
         this.mode = mode;
-        angle = MathUtil.angle(x - unit.x, unit.y - (unit.height >> 1) - y);
+        // The first heading is measured the same way update() measures it: from the start toward
+        // the aim point, so the x offset is the aim x minus the start x and not the reverse.
+        angle = MathUtil.angle(targetX - x, aimY() - y);
         this.speed = speed;
         // Shifting right by 10 divides by 1024, so speed is scaled by the cosine and sine values
         // to give whole-pixel steps per tick.
         stepX = (speed * MathUtil.cos(angle)) >> 10;
         stepY = (speed * MathUtil.sin(angle)) >> 10;
-        targetHeight = unit.height;
     }
 
     public final void update() {
@@ -80,7 +84,7 @@
         }
 
         distX = targetX - x;
-        distY = targetY - (targetHeight >> 1) - y;
+        distY = aimY() - y;
         angle = MathUtil.angle(distX, distY);
         stepX = (speed * MathUtil.cos(angle)) >> 10;
         stepY = (speed * MathUtil.sin(angle)) >> 10;
@@ -89,10 +93,15 @@
         EffectLayer.spawnTrail(x, y, mode == 0 ? 32 : 29);
 
         // The two x ranges come first, then the two y ranges: the coin's 40-pixel box against a
-        // box as wide and tall as the target's height around the aim point.
-        if (ItemTable.overlaps(x - 20, x + 20, targetX - targetHeight / 2, targetX + targetHeight / 2,
-                y - 20, y + 20, targetY - targetHeight / 2, targetY + targetHeight / 2)) {
-            EffectLayer.spawn(targetX, targetY - 10, mode == 0 ? 38 : 30);
+        // box as wide and tall as the target's height around the aim point. The y range is
+        // centred on the aim point and not on the unit's feet, so a coin coming from below is
+        // stopped as far from the aim as one coming from above.
+        int aimPointY = aimY();
+        int half = targetHeight / 2;
+        if (ItemTable.overlaps(x - 20, x + 20, targetX - half, targetX + half,
+                y - 20, y + 20, aimPointY - half, aimPointY + half)) {
+            // The impact is shown where the coin was steering, at the unit's middle.
+            EffectLayer.spawn(targetX, aimPointY, mode == 0 ? 38 : 30);
             EffectLayer.effects.removeElement(this);
 
             if (target != null) {
@@ -118,6 +127,12 @@
         }
     }
 
+    // The y the coin steers toward and is tested against: half the target's height above the
+    // tracked y, which is the unit's middle when that y is its feet.
+    private int aimY() {
+        return targetY - (targetHeight >> 1);
+    }
+
     public final void draw(Graphics g) {
         // Transform 5 is Sprite.TRANS_ROT90, and anchor 3 centres the 24x24 region on x,y.
         if (mode == 1) {
